An input item marked as invalid keeps its red title, background and message while the user corrects the text, until the field is completely emptied. Screens should be able to opt in to dropping the error look on any text change; everywhere else, behaviour stays the same.

afterTextChange resets the title color, the input background and errorNoticeVisible only when the incoming text is null or empty. Someone who fixes one wrong character never passes through an empty field, so the item still looks invalid although its content is no longer what was judged. A screen can call setCommonStatus itself from a text callback, but then each screen has to wire up a rule that this method already half implements.

I want a plain Boolean property on the view model, clearErrorOnEdit, that widens the existing condition. It defaults to false because the layout binding calls afterTextChange for every item, and some screens may rely on the message staying up until the next validation. Making the reset unconditional would change all of them. A constructor parameter is less attractive: subclasses such as PsdItemEditTextViewModle pass only a context, while a property can be set on any of them. That subclass overrides afterTextChange but calls super, so it gets the option as well.

Suppose the field holds "1380", is marked as an error, and the user types one more digit. The method receives "13805". Today the text is not empty, the condition is false, and all three fields keep their error values. With the property on, the condition is true, so the title color and background return to their defaults and errorNoticeVisible becomes false. With it off, "13805" still leaves the error in place, and "" resets it in both modes.

Two effects deserve a comment on the property. Text set from code counts as a change too, so an error has to be set after the text. The reset also writes the default title color and background each time, replacing any custom values a screen has put there. Live validation from the text callback should still work provided the callback runs after the reset, which is worth pinning down in a test, along with the "13805" case in both modes and the empty case with the property off.

@@ -3,7 +3,8 @@
  * color, the input background, the error message and its visibility, the input values, the
  * typefaces and the input options. Layout events for text changes, focus and check changes enter
  * through the open methods, which pass them on to optional callback lambdas. afterTextChange also
- * drops the error look when the text becomes empty. setErrorNotice and setCommonStatus switch the
+ * drops the error look when the text becomes empty, or on every text change if clearErrorOnEdit
+ * is true. setErrorNotice and setCommonStatus switch the
  * title color and background between the error and default resources. Subclasses override the open
  * event methods to add their own behavior.
  */
@@ -75,12 +76,20 @@
 
 
     /**
+     * When true, every text change resets the error visuals, not only a change to empty text.
+     * Text set from code counts as a change too, so call setErrorNotice after setting the text.
+     * The reset writes the default title color and background, replacing any custom values.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
      * 监听文本
      */
     open fun afterTextChange(s: Editable?) {
-        // Null or empty text resets the error visuals. errorMsg keeps its last text, but it is
-        // hidden because errorNoticeVisible becomes false.
-        if (s.isNullOrEmpty()) {
+        // Null or empty text always resets the error visuals; other text does so only when
+        // clearErrorOnEdit is true. errorMsg keeps its last text, but it is hidden because
+        // errorNoticeVisible becomes false.
+        if (clearErrorOnEdit || s.isNullOrEmpty()) {
             titleColor.set(defalutTitleColor)
             itemInputMainBg.set(defalutItemInputMainBg)
             errorNoticeVisible.set(false)
